A domain's flags (whether FMW is deployed, whether JRF applies, whether it is a GC WLS domain) exist only as optional strings. Every caller that wants to branch on one has to guard against null when the element was absent, then pick a string comparison of its own. Callers can disagree about values such as "TRUE", " true" or "yes". The domain should offer a plain yes/no reading of each flag, with one agreed rule for what counts as set. The raw text getters, the XML form and the bound properties must stay exactly as they are today.

Today isFMWdeployed, isJRFApplicable and isGCWLSDomain are plain String fields with String getters and setters. The field comment above isJRFApplicable and isGCWLSDomain says so directly: a caller checking them must compare text and handle null when the element was absent. The class header says the same about all scalars. The model passes that burden to every consumer. Nothing in the class says which spellings mean "on", so two callers can reach different answers for the same domain.

The cause is that the values come straight from XML as optional elements, and the class was written only to carry them. Changing the field types to Boolean looks like the obvious fix, but it would change the bound property types and the XML schema JAXB derives. It would also break any caller that uses the String getters or setters. I keep the fields and their accessors exactly as they are and add a read-only boolean view beside each flag.

I put the interpretation in one private static helper, flagValue, so all three readers share a single rule. The rule is: null gives false; otherwise the text is trimmed and "true", "yes" or "y" (ignoring case), or exactly "1", gives true. Anything else gives false, including blank text. I accept more than Boolean.parseBoolean would, because these elements are free text and nothing in the class restricts them to "true"/"false". Being lenient about set values and strict that unknown text means false seems the safest default for optional flags.

The readers are isFMWdeployedTrue, isJRFApplicableTrue and isGCWLSDomainTrue. They return a primitive boolean and carry @XmlTransient. The explicit annotation matters. The type's propOrder lists every bound property, and a new property that JAXB picked up but propOrder did not list would make the context fail to build. An is-prefixed boolean getter is exactly the shape JAXB might treat as a property. With no setter it probably would not be bound under the default access type anyway. Still, @XmlTransient removes the question whatever access type the package or base class declares. So I add the XmlTransient import next to the existing annotation imports, and propOrder stays untouched.

The names deliberately avoid colliding with the existing getters. getIsFMWdeployed stays the String accessor. A method called isIsFMWdeployed would read oddly and could look like the boolean form of the same property. The "True" suffix keeps them separate and says what the result means. Callers such as the patching code that read getWLAdminServer from a domain, and tests that build a domain with new WLDomain() and setWLAdminServer, are untouched. Nothing they call changes signature or behaviour.

Two comments become false and need mending. The class header says scalars must be compared as strings, and the field comment says a caller must compare text and handle null. Both now point to the boolean readers and keep the fact that the getters still return raw text, null when absent. isFMWdeployed sits above that field comment rather than under it, but the header covers it, and its reader sits right after its setter.

For example, take a domain unmarshalled with isJRFApplicable holding "TRUE ". Today getIsJRFApplicable returns "TRUE ", and a caller writing "true".equals(...) gets false. After the change getIsJRFApplicable still returns "TRUE ", while isJRFApplicableTrue returns true. For a domain with no isGCWLSDomain element, getIsGCWLSDomain returns null today and still does. A caller calling equals on it would throw, whereas isGCWLSDomainTrue returns false. A value of "no" or "0" gives false, and so does "" after trimming.

A test should pin down the table: null, "", "  ", "true", "TRUE", " yes ", "Y", "1" and "0", and something unrelated such as "maybe", checked through each of the three readers. It should also marshal a domain with these flags set and confirm the output has the same elements as before, with no extra element from the new readers, and that unmarshalling still fills the String fields unchanged.

@@ -2,7 +2,8 @@
  * Describes a domain for JAXB: installation paths, version and monitoring details, connection
  * settings, and ID references to its admin server, farm, clusters and standalone managed servers.
  * Scalars are optional string elements, even those holding flags or a port, so they are null when
- * absent and must be compared as strings. Back links from the admin server and clusters are held
+ * absent; the flags also have boolean readers that settle null and spelling in one place, while
+ * the other scalars must still be compared as strings. Back links from the admin server and clusters are held
  * by those objects, and each side is set separately; because every link is an ID reference, these
  * cycles are written as IDs, not nested copies. The type id comes from a shared static constant.
  */
@@ -12,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.AssociationType;
@@ -73,8 +75,9 @@
     String protocol;
     String domainHome;
     String webLogicHome;
-    // Flag-like values stored as strings, so a caller checking them must compare text and handle
-    // null when the element was absent.
+    // Flag-like values stored as strings, as they appear in the XML; the boolean readers below
+    // interpret them, so callers need not compare text or handle null themselves. The getters
+    // still return the raw text, null when the element was absent.
     String isJRFApplicable;
     String isGCWLSDomain;
     String orclGtpTargetVersion;
@@ -139,6 +142,13 @@
         this.isFMWdeployed = isFMWdeployed;
     }
 
+    // Reads isFMWdeployed as a boolean; see flagValue for the accepted text. Transient, so it is
+    // not a bound property and the XML form stays the same.
+    @XmlTransient
+    public boolean isFMWdeployedTrue() {
+        return flagValue(isFMWdeployed);
+    }
+
     @XmlElement(required = false)
     public String getMachineName() {
         return machineName;
@@ -209,6 +219,29 @@
 
     public void setIsGCWLSDomain(String isGCWLSDomain) {
         this.isGCWLSDomain = isGCWLSDomain;
+    }
+
+    // Reads isJRFApplicable as a boolean; see flagValue for the accepted text.
+    @XmlTransient
+    public boolean isJRFApplicableTrue() {
+        return flagValue(isJRFApplicable);
+    }
+
+    // Reads isGCWLSDomain as a boolean; see flagValue for the accepted text.
+    @XmlTransient
+    public boolean isGCWLSDomainTrue() {
+        return flagValue(isGCWLSDomain);
+    }
+
+    // Reads a flag kept as text: true, yes and y (ignoring case) or 1 count as set, after
+    // trimming surrounding blanks; null, blank or any other text counts as not set.
+    private static boolean flagValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+                || v.equalsIgnoreCase("y") || v.equals("1");
     }
 
     @XmlElement(required = false)
